The owner order list reloads page one on every resume, including the first show and plain returns from another app. That throws away pages the owner has scrolled through. A reload asked for while a request is running is also mishandled: the page counter is reset to one, but the request is skipped. A running load-more result can then replace the whole list, and the next load-more asks for the same page again. The list should reload only after the owner comes back from an order screen opened from a row. A reload wanted during a running request should follow once that request ends.

Today onResume unconditionally sets page to 1 and calls initData. initData only sends a request when isLoad is false, and isLoad is raised in initLoadStart and cleared in initLoadEnd. So the page counter is reset whether or not a request actually goes out. The same pattern appears in the 提交 branch of initBindingView, which sets page to 1 and then calls initData behind the same guard. Only the refresh and load-more listeners are careful and touch page inside the isLoad check.

The first consequence is plain data loss for the user. If the owner scrolls to page 3, then switches apps and comes back, onResume fires and the list is replaced with page one. The owner did nothing that changed any order. The reload on resume exists so that the list picks up changes made in the screens the fragment starts: the detail screen, the violation declaration, the no-pass reason and the after-sale application. It is not needed for every trip to the background. On the very first show it is also redundant, because init already calls initData for page one. Whether that second call is skipped or doubles the request probably depends on whether OrderOP reports initLoadStart synchronously.

The second consequence is a real ordering bug. Suppose page 2 is being loaded through load-more, so page is 2 and isLoad is true, and onResume runs at that moment. page becomes 1 and initData does nothing. When the page-2 response arrives, initBindingView sees page == 1 and calls setNewData. The list now shows only the page-2 rows, and page stays 1. The next load-more asks for page 2 again and appends the same rows a second time. The 提交 branch can suffer a milder form of this. If the action request is still counted as running when its result is bound, the reload after the action is silently dropped, and the changed order keeps its old state on screen.

So I want two things. Resume should reload only when the fragment is coming back from a screen it started from a row. A reload that cannot be sent right now should be remembered and sent once the running request has ended, without touching page in the meantime.

For the first, I add a flag, mReloadOnResume. The row click that opens the detail screen sets it, and so do the three row-button cases that start an activity: tv_break, tv_no_pass and tv_after_sale. onResume clears it and reloads only if it was set. I set it per case rather than once before the switch. The dialog cases (tv_del, tv_pass, tv_get_car) do not leave the fragment. Their effect already reaches the list through the 提交 result, so a flag left over from a dialog would only cause a surprise reload on some later, unrelated resume.

For the second, I add a small method, reloadFirstPage, with a second flag, mReloadPending. If isLoad is true, it only records that page one is wanted. Otherwise it clears the flag, sets page to 1 and calls initData. The refresh listener, onResume and the 提交 branch all go through it, so every "start from page one" path behaves the same way. I considered keeping the inline page = 1 plus initData pairs and just moving the assignment inside an isLoad check, as the refresh listener does. That stops the bad page value, but it still drops the reload, which is exactly the 提交 case I care about.

The pending reload is sent from initLoadEnd. There I have to be careful about order. I do not know whether OrderOP calls initLoadEnd before or after initBindingView for a response, and probably both happen in the same main-thread callback. If I started the reload directly inside initLoadEnd and binding came afterwards, page would already be 1 when the old page-2 result is bound. That would bring back the very replacement I am trying to remove. So initLoadEnd posts the reload to srlMain. The result of the request that just ended is then bound first, with the page it was sent for. When the posted runnable runs, it checks mReloadPending again before calling reloadFirstPage. If something else, such as a pull-to-refresh, already sent page one in between, the flag has been cleared and nothing is sent twice. It also checks srlMain for null so it does not start a request for a fragment whose views are gone. If srlMain is already null in initLoadEnd, the pending flag is simply dropped. A recreated view runs init, which loads page one anyway.

The refresh spinner needs a matching tweak. Today a pull during a running request is ignored, and the spinner is stopped by that request's initLoadEnd, so the owner sees a refresh that never happened. With the pending reload, initLoadEnd leaves the spinner turning while a reload is pending. The deferred page-one request's own initLoadEnd stops it. The loading dialog is still dismissed each time, as now.

Some things stay as they are. init still loads page one itself and builds the views. The load-more listener still ignores a request while another is running. The initLoadStart rule of showing the blocking dialog only when isList is false is unchanged. After returning from one of the button screens, isList is still false from the click. The reload that follows therefore shows the dialog just as the unconditional resume reload does today. The 列表 binding code is untouched, and the comment on page gets updated to name the new reset points.

Walking through the examples under the new lines: first show, init sends page 1, and onResume does nothing because mReloadOnResume is false, so there is exactly one page-one request. The owner scrolls to page 3, switches apps and returns. onResume again does nothing, and pages 1 to 3 stay in the list. The owner taps a row, the detail screen opens with "oid" as before, and on return onResume sees the flag and reloads page one.

Now the race case. page is 2, a load-more request is running, and the owner returns from the after-sale screen. reloadFirstPage sees isLoad and only sets mReloadPending, so page stays 2. The page-2 rows are appended with loadMoreComplete. initLoadEnd posts the reload, and then page one is requested and replaces the list. Under the present lines the same situation ends with only the page-2 rows on screen and page stuck at 1.

A test should pin down several points. A resume with no row screen opened sends no request. Each of the four activity-starting clicks causes exactly one page-one request on the next resume, and none on the resume after that. A reload asked for while a request runs leaves page unchanged, and a load-more result in flight is appended, not used as page one. After initLoadEnd, exactly one page-one request follows, even if a pull-to-refresh lands between initLoadEnd and the posted runnable. The spinner stays on while a reload is pending. It would also be worth checking the 提交 path in both orders of initLoadEnd and initBindingView, since that order is probably set by OrderOP and still has to be checked there.

@@ -59,10 +59,19 @@
     private LinearLayoutManager manager;
     private MyOwnerOrderAdapter mMyOwnerOrderAdapter;
     /**
-     * One-based page number; reset to 1 for refresh, resume and after an action result, and raised
-     * by one for each load-more.
+     * One-based page number; reset to 1 when page one is really requested (refresh, return from an
+     * order screen, action result), and raised by one for each load-more.
      */
     private int page = 1;
+    /**
+     * Set when a row opens another order screen, so that the next onResume reloads page one.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * Set when page one was wanted while a request was running; the reload is sent once that
+     * request has ended.
+     */
+    private boolean mReloadPending;
     private boolean isLoad;//是否加载中
     /**
      * Set to false by a row button click so the next request shows the loading dialog; initData
@@ -84,10 +93,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page one each time the fragment returns to the foreground, for example after one
-        // of the order screens it started is closed.
-        page = 1;
-        initData();
+        // Reloads page one only when the fragment comes back from one of the order screens it
+        // started; the first resume and plain returns to the foreground keep the loaded pages.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -102,12 +113,9 @@
         srlMain.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Ignored while a request is running; the spinner then stays until initLoadEnd
-                // stops it.
-                if (!isLoad) {
-                    page = 1;
-                    initData();
-                }
+                // While a request is running the reload waits for it to end, and the spinner keeps
+                // turning until the waiting reload has been sent and has ended too.
+                reloadFirstPage();
             }
         });
     }
@@ -118,6 +126,21 @@
             mOrderOP.GetCarOwnerOrderList(page, mType);
             isList = true;
         }
+    }
+
+    /**
+     * Sends a request for page one, or, while another request is running, remembers it so that
+     * initLoadEnd sends it once that request has ended. The page counter is left alone until the
+     * request is really sent, so a running load-more still binds as a later page.
+     */
+    private void reloadFirstPage() {
+        if (isLoad) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        page = 1;
+        initData();
     }
 
     private void initView() {
@@ -145,6 +168,7 @@
                 // The detail screen reads the id under "oid", while the other order screens below
                 // receive it as "order_id".
                 intent.putExtra("oid", order_id);
+                mReloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -161,6 +185,7 @@
                     case R.id.tv_break:
                         //违法申报
                         intent = new Intent(getActivity(), LlegalToDeclareActivity.class);
+                        mReloadOnResume = true;
                         intent.putExtra("order_id", order_id);
                         startActivity(intent);
                         break;
@@ -171,6 +196,7 @@
                     case R.id.tv_no_pass:
                         //不通过
                         intent = new Intent(getActivity(), NoPassReasonActivity.class);
+                        mReloadOnResume = true;
                         intent.putExtra("order_id", order_id);
                         startActivity(intent);
                         break;
@@ -181,6 +207,7 @@
                     case R.id.tv_after_sale:
                         //申请售后
                         intent = new Intent(getActivity(), ApplySalesActivity.class);
+                        mReloadOnResume = true;
                         intent.putExtra("order_id", order_id);
                         startActivity(intent);
                         break;
@@ -269,13 +296,31 @@
     public void initLoadEnd() {
         //結束加載
         isLoad = false;
+        boolean reload = mReloadPending;
         // The views may already be unbound when a late result arrives, which leaves srlMain null.
+        // With a reload waiting, the spinner stays until that reload has ended.
         if (srlMain != null) {
-            if (srlMain.isRefreshing()) {
+            if (srlMain.isRefreshing() && !reload) {
                 srlMain.setRefreshing(false);
             }
         }
         mPubDialogLoading.dismiss();
+        if (reload) {
+            if (srlMain != null) {
+                // Posted so the result of the request that just ended is bound first, with the
+                // page it was sent for.
+                srlMain.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mReloadPending && srlMain != null) {
+                            reloadFirstPage();
+                        }
+                    }
+                });
+            } else {
+                mReloadPending = false;
+            }
+        }
     }
 
     @Override
@@ -315,9 +360,9 @@
                 break;
             case 提交:
                 // After an action result, the list restarts from page one so the changed order is
-                // shown in its new state.
-                page = 1;
-                initData();
+                // shown in its new state; if the action request still counts as running, the
+                // reload follows once it has ended.
+                reloadFirstPage();
                 break;
         }
     }
